If the saved login entry can't be parsed, the app crashes instead of treating the user as logged out. This can happen when the entry is damaged, cut short, or written in a shape the current bean no longer accepts. Nearly every screen reads the login info through the role and verify-status helpers, so the crash repeats on each start and the user has no way out short of clearing the app's data. An unreadable entry should count as "no one logged in": callers get an empty user, and the bad entry is discarded so it can't keep failing.

Today `getLoginInfo` hands whatever `SecurityPrefs` returns for "login_info" straight to `GsonUtils.getGson().fromJson(..., LoginBean.class)`. The only fallback is for a `null` result: `bean == null ? new LoginBean() : bean`. That covers the logged-out case, because an empty string makes Gson return `null`. It does nothing for text that Gson rejects. In that case `fromJson` throws a `JsonSyntaxException`, which is a runtime exception, so nothing forces a caller to handle it, and none of them do.

That matters because this method sits under almost everything. `getRole`, `getConsignorVerifyStatus` and `getCarrierVerifyStatus` all call it. The app's fragments and activities call those helpers, and so does the base fragment. A single bad value in preferences therefore breaks the first screen that asks who is logged in. Since the value is persistent, the app fails the same way on every launch. The user can only recover by clearing the app's storage, which loses everything else the app keeps there too.

Two concrete inputs show the difference. With the stored value "", the present code calls `fromJson("")`, gets `null`, and returns a fresh `LoginBean`, so `getRole()` gives 0. The new code returns the same fresh bean earlier, without calling Gson at all. With a truncated value such as `{"role":` the present code throws out of `getLoginInfo`, and from there out of `getRole` and whoever called it. The new code catches the failure, logs it, overwrites the entry with "" and returns a fresh bean. So `getRole()` gives 0, exactly as for a signed-out user. A structurally valid but mistyped value behaves the same way. `getRole` returns `role` as an int, so `{"role":"driver"}` makes Gson fail on the number, and that failure also surfaces as a `JsonSyntaxException`.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O variants Gson throws from `fromJson`, and both mean the same thing here: the stored session can't be read. I don't want a blanket `catch (Exception)`. That would also swallow failures from `SecurityPrefs` or a bug in `LoginBean`, which should stay loud. Gson is already on the classpath because `GsonUtils` hands out a Gson instance, so importing `com.google.gson.JsonParseException` adds no dependency.

For discarding the bad entry, I reuse `saveLoginInfo(null)` rather than touching `SecurityPrefs` directly. The sign-out path already uses that same call, and it writes "". A damaged session then ends in exactly the same stored state as a deliberate sign-out. The next read takes the empty-string path, and the stored format stays the same. I considered only returning an empty bean and leaving the entry in place. But then every one of the many reads per screen would parse, fail and log again, and the user would remain "logged in" in storage while acting logged out everywhere else. Clearing the whole preference store would be too heavy-handed, since other settings likely live there.

The key "login_info" now appears in both the read and the write, and the clearing step adds a third use through `saveLoginInfo`. I pull it into one private constant so the reader and the writer can't drift apart. The string itself stays "login_info", so sessions already saved by current installs are still found. Nothing outside the class names the key, so keeping it private changes nothing for callers.

The empty check up front is `json == null || json.isEmpty()`. It keeps the common logged-out case from going through Gson and from ever reaching the catch. I include `null` because I haven't confirmed that `SecurityPrefs.getString` always honours the default it is given; the check costs nothing either way. A stored literal `null` still parses to a `null` bean and falls through to the existing `bean == null` fallback, so that case is unchanged.

Callers see no difference in the good cases. A valid session comes back exactly as today. A missing one still yields an empty `LoginBean` with role 0 and a `null` consignor and carrier, so the verify-status helpers still return 0. The only observable change is that a corrupt entry now yields an empty bean, plus one log line and a cleared entry, instead of an exception. I add a comment to the method to say so, because callers that treat an empty bean as "go to login" will now route such users there. That is the wanted behaviour.

A test should cover three things. First, store a malformed string, call `getLoginInfo`, and check that the result is non-null with role 0 and that the stored entry is now "". Second, save a real bean and read it back, and check that nothing changed. Third, store "" and check that the result is an empty bean and that no log line was written. A fourth case is worth adding: a mistyped `role` value, to confirm that type mismatches are caught along with plain syntax errors.

@@ -9,6 +9,7 @@
 import com.quatetra.thinktanklogistics.common.util.GsonUtils;
 import com.quatetra.thinktanklogistics.common.util.LogUtils;
 import com.quatetra.thinktanklogistics.common.util.SecurityPrefs;
+import com.google.gson.JsonParseException;
 
 import org.xutils.x;
 
@@ -18,6 +19,8 @@
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /** Preference key under which the logged-in user is kept as JSON. */
+    private static final String KEY_LOGIN_INFO = "login_info";
 
     @Override
     public void onCreate() {
@@ -45,13 +48,29 @@
         return getLoginInfo().role;
     }
 
+    /**
+     * The logged-in user, or an empty LoginBean when no one is logged in or the stored entry
+     * can't be read back; an unreadable entry is cleared as on sign-out.
+     */
     public static LoginBean getLoginInfo() {
-        LoginBean bean = GsonUtils.getGson().fromJson(SecurityPrefs.getInstance().getString("login_info", ""), LoginBean.class);
+        String json = SecurityPrefs.getInstance().getString(KEY_LOGIN_INFO, "");
+        if (json == null || json.isEmpty()) {
+            return new LoginBean();
+        }
+        LoginBean bean;
+        try {
+            bean = GsonUtils.getGson().fromJson(json, LoginBean.class);
+        } catch (JsonParseException e) {
+            // A damaged or mistyped entry would otherwise fail every read of the user, on every start.
+            LogUtils.log("unreadable login info dropped: " + e.getMessage());
+            saveLoginInfo(null);
+            return new LoginBean();
+        }
         return bean == null ? new LoginBean() : bean;
     }
 
     public static void saveLoginInfo(LoginBean loginBean) {
-        SecurityPrefs.getInstance().putString("login_info", loginBean == null ? "" : GsonUtils.getGson().toJson(loginBean));
+        SecurityPrefs.getInstance().putString(KEY_LOGIN_INFO, loginBean == null ? "" : GsonUtils.getGson().toJson(loginBean));
     }
 
     public static String getStringRes(int id) {
